Liking a recommended place is fragile. The reply to a like is matched to a row only by the position the row had when it was tapped. If the list is refreshed, cleared or extended before the reply arrives, the count goes up on whichever place now sits at that position, or the app crashes when that position no longer exists. Tapping the icon quickly sends the same like several times. A count that is not a plain number crashes the list. A like should always land on the place that was tapped, be sent once while it is pending, and never bring the screen down.

Today a tap on the like icon builds an `OnPositionClick` with the row position and sends a GET through `QXBSRunner.getData`, passing that position as the request code. Every request shares the single `requestInterface` callback, and `onComplete` uses `resCode` to pick the row: `list.get(resCode)`. It parses its `zancount`, adds one, writes it back and calls `notifyDataSetChanged`. The whole design rests on the row at that index still being the same place when the reply comes back.

That assumption is weak in this adapter. `clearData`, `addData` and `replaceData` change the data at any time, and the activity builds the adapter around its own `listData`, which it presumably refreshes and pages. Take rows A, B and C, with B at position 1 and a `zancount` of "12". The user taps B, and a pull-to-refresh then replaces the list so that position 1 now holds D. The reply for B arrives and raises D's count instead. If the refresh came back empty and `clearData` ran, `list.get(1)` throws IndexOutOfBoundsException inside the callback. Nothing stops a double tap either: each tap sends another request, and the shared callback cannot tell them apart.

The parse is a second crash point. `Integer.parseInt(list.get(resCode).get("zancount"))` throws NumberFormatException for anything that is not a plain integer, including a missing key. The comment above it states the assumption but nothing enforces it. The value comes from the server, and the adapter already copes with missing keys elsewhere, for example by showing "null" in the address.

The fix I want is to stop identifying a like by position and identify it by place. Each row map carries an "id", and the URL is already built from it. So the reply should carry that id and look the place up in whatever list exists when the reply arrives. I considered keeping the shared callback and handing out fresh request codes mapped to ids. `onError(String error)` has no request code, though, so a failure could never be tied back to its like. A small callback class per request, `LikeRequest`, holding its `placeId` solves both completion and error cleanly. The request code then carries no meaning for the match. I keep passing `pos` so the call to `QXBSRunner` looks exactly as before, and I replace the comment that claimed `resCode` picks the row.

To stop duplicates I keep a `Set<String>` of place ids whose like is in flight. A tap on a place already in the set returns at once. Otherwise the id goes into the set, the tapped view is disabled, and the request goes out. `getView` sets `imgZan.setEnabled(!isLikePending(map.get("id")))` on every bind. That keeps recycled rows honest: a row reused for another place gets its icon enabled again, and a row that scrolls back into view while its like is pending stays disabled. Because the check in `onClick` is by id, duplicates are also stopped when the same place appears twice in the list, for example after a load-more that repeats an entry.

When the reply arrives, both branches remove the id from the set. The success branch calls a helper that walks the current list and raises the count of every row whose id matches. If the place appears twice, both rows show the same number, and if it is gone, nothing changes and nothing throws. The "already liked" branch keeps its toast unchanged. `notifyDataSetChanged` now runs on both branches and in `onError`, because the icon has to be re-enabled whichever way the request ends. Before, `onError` did nothing and the already-liked branch did not notify. With the new disabling, skipping the notify there would leave the icon greyed out for good.

For the count, the helper trims the value and parses it inside a try block. A number is raised and written back as a string, so "12" still becomes "13". A missing value is left alone. A value that does not parse is left as it is, and `LG.d` with the existing "gtgt" tag records it. I chose not to treat bad values as 0, because a row showing some non-numeric text would then suddenly show "1", which is worse than showing the old text unchanged.

Matching ids needs care with null, because a row without an "id" key currently still produces a URL containing "null". A small `isSamePlace` compares with a null check, so such a like can only ever match rows that also lack an id. `HashSet` accepts a null element, so the pending check works for it too. That mirrors the present behaviour without inventing a rule for missing ids.

`onClick` also gains a bound check: if `pos >= list.size()`, it returns. The class comment says callers must notify after changing the data. If a caller clears the list and the view has not been rebuilt yet, a tap on a stale row would otherwise throw from `list.get(pos)`. This is not a general guard added for its own sake. It is the tap-side twin of the reply-side problem, where a position outlives its row.

On threading, the old callback already called `notifyDataSetChanged` directly, so `QXBSRunner` probably delivers results on the main thread. The set is therefore only touched from the UI thread, and a plain `HashSet` is enough. If that turned out not to hold, the existing code would already be broken in the same way, so I am not adding synchronisation.

One limitation I accept: if a refresh fetches counts that already include the like and the reply arrives afterwards, the local +1 counts it twice until the next refresh. Before, the same case counted the like twice as well when the place kept its position, and otherwise raised a count on the wrong row or crashed, so this is strictly better. Solving it properly would need the server to return the new count, and that is a protocol change I am not making. The URL, method and parameters stay byte for byte the same.

Other changes follow from this. The header comment said `requestInterface` uses the code to find the row; it now describes matching by place id and the disabled icon. I add imports for `HashSet` and `Set`. The package-private `requestInterface` field goes away in favour of `LikeRequest`. Nothing outside the adapter probably touches it, but I will check that before dropping it. The constructor, `getCount`, `getItem`, `clearData`, `addData` and `replaceData` keep their signatures, so `new JingQuTuiJianAdp(mActivity, listData)` compiles and behaves as before.

For tests I would pin down several cases. A reply for place B after `replaceData` has moved B to position 0 raises B's count, from "12" to "13", and leaves the row now at position 1 alone. A reply after `clearData` with an empty list raises no exception and changes nothing. A second tap on the same place before the reply sends no second request. After a reply or an error, `isLikePending` is false and a rebind enables the icon. A `zancount` of "abc" stays "abc", and " 7 " becomes "8".

A last case is the offline toast. That check now runs after the pending check. A place with a like in flight simply ignores the tap, while a place without one still shows "您的网络不给力" when the network state is 0, exactly as it does today.

@@ -2,10 +2,11 @@
  * Adapter for recommended-place rows. Each row is a string map read through keys such as "title",
  * "sign", "areaName", "address", "zancount", "title_pic" and "id". getView fills a recycled row
  * through a ViewHolder and loads the picture with Universal Image Loader, and each like icon gets
- * a listener bound to its row position. A tap sends a GET request whose request code is that
- * position, and requestInterface uses the code to find the row whose count it raises. clearData,
- * addData and replaceData change the data without notifying, so callers call notifyDataSetChanged
- * themselves.
+ * a listener bound to its row position. A tap sends a GET request for that row's place id, and the
+ * reply raises the count of every row that shows the same place at the time it arrives, so a
+ * refresh or load-more in between cannot move the like onto another row. While a like is on its
+ * way the icon of that place is disabled. clearData, addData and replaceData change the data
+ * without notifying, so callers call notifyDataSetChanged themselves.
  */
 package com.zj.qixiangboshi.adp;
 
@@ -29,8 +30,10 @@
 import com.zj.qixiangboshi.tools.ToastShow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JingQuTuiJianAdp extends BaseAdapter {
 
@@ -41,6 +44,11 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the places whose like has been sent and not yet answered. Their icons stay disabled
+	 * until the reply or an error comes back.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	public JingQuTuiJianAdp(Context context, List<Map<String, String>> list) {
 		this.inflater = LayoutInflater.from(context); // 将context转换填充器
@@ -111,6 +119,9 @@
 		// A fresh listener is set on every bind, so a recycled row always carries the position it
 		// now shows.
 		viewHolder.imgZan.setOnClickListener(new OnPositionClick(position));
+		// While a like for this place is on its way the icon stays disabled, so it cannot be sent
+		// twice; a recycled row showing another place gets its icon back.
+		viewHolder.imgZan.setEnabled(!isLikePending(map.get("id")));
 		ImageLoader.getInstance().displayImage(map.get("title_pic"), viewHolder.imgPic);
 		
 		return convertView;
@@ -142,6 +153,42 @@
 		list = datalist;
 	}
 
+	/**
+	 * Tells whether a like for the given place has been sent and not yet answered.
+	 */
+	private boolean isLikePending(String placeId) {
+		return pendingLikeIds.contains(placeId);
+	}
+
+	/**
+	 * Compares two place ids, where a missing id only matches another missing id.
+	 */
+	private boolean isSamePlace(String placeId, String rowId) {
+		return placeId == null ? rowId == null : placeId.equals(rowId);
+	}
+
+	/**
+	 * Adds one to the count of every row that shows the given place. A row whose count is missing
+	 * or not a plain integer keeps its text, since there is no number to raise.
+	 */
+	private void addOneZan(String placeId) {
+		for (Map<String, String> row : list) {
+			if (!isSamePlace(placeId, row.get("id"))) {
+				continue;
+			}
+			String zanCount = row.get("zancount");
+			if (zanCount == null) {
+				continue;
+			}
+			try {
+				int zanNum = Integer.parseInt(zanCount.trim()) + 1;
+				row.put("zancount", zanNum + "");
+			} catch (NumberFormatException e) {
+				LG.d("gtgt", "zancount is not a number: " + zanCount);
+			}
+		}
+	}
+
 	class OnPositionClick implements View.OnClickListener {
 		int pos;
 
@@ -151,39 +198,62 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may be gone if the list shrank before the caller refreshed the view.
+			if (pos >= list.size()) {
+				return;
+			}
+			String placeId = list.get(pos).get("id");
+			// A like already on its way for this place is not sent a second time.
+			if (isLikePending(placeId)) {
+				return;
+			}
 			// A network state of 0 counts as offline: a toast is shown and no request is sent.
 			if (NetUtil.getNetworkState(context) == 0) {
 				ToastShow.show1sToast(context, "您的网络不给力");
 			} else {
-				// The row position is passed as the request code, so onComplete's resCode picks
-				// the row whose count to update.
+				pendingLikeIds.add(placeId);
+				v.setEnabled(false);
+				// The reply is matched to its place by the id its callback carries, not by the
+				// request code, which stays the row position.
 				QXBSRunner.getData(pos, QXBSRunner.Method_GET,
-						Constants.URL_JINGQUDIANZAN + list.get(pos).get("id") + "-"
+						Constants.URL_JINGQUDIANZAN + placeId + "-"
 								+ SharedPreferenceTool.getUserToken(context),
-						new HashMap<String, String>(), requestInterface);
-			}
-		}
-	}
-
-	RequestInterface requestInterface = new RequestInterface() {
+						new HashMap<String, String>(), new LikeRequest(placeId));
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply to one like and remembers which place it was for, so the count it raises
+	 * does not depend on where that place sits in the list when the reply arrives.
+	 */
+	class LikeRequest implements RequestInterface {
+		private String placeId;
+
+		public LikeRequest(String placeId) {
+			this.placeId = placeId;
+		}
+
 		@Override
 		public void onError(String error) {
+			// The like did not go through, so the icon of its place is enabled again.
+			pendingLikeIds.remove(placeId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onComplete(int resCode, String resData) {
 			LG.d("gtgt", resData);
+			pendingLikeIds.remove(placeId);
 			if (JsonUtils.parsePic(context, resData)) {
-				// A successful like adds one to the row's count locally, and the list shows it
-				// again. The count must be a plain integer.
-				int zanNum = Integer.parseInt(list.get(resCode).get("zancount")) + 1;
-				// For example, a stored "12" becomes "13" and is written back as a string into the
-				// same map.
-				list.get(resCode).put("zancount", zanNum + "");
-				notifyDataSetChanged();
+				// A successful like adds one to the count of every row showing the place; for
+				// example a stored "12" becomes "13" and is written back as a string.
+				addOneZan(placeId);
 			} else {
 				ToastShow.show1sToast(context, "您已经点过赞哦");
 			}
-		}
-	};
+			// The list shows the new count and the enabled icon again.
+			notifyDataSetChanged();
+		}
+	}
 }
